When a user attaches a photo to a parking report, several outcomes leave little or no trace in the log: a camera or gallery result that is dropped, a picked image that yields no path, and a photo file that cannot be deleted. Make each of these diagnosable from logcat, with enough detail to tell them apart, while what the user sees stays the same.

The photo flow has two spots where something goes wrong and nobody can tell afterwards. In onActivityResult, any result code other than RESULT_OK returns silently, and a gallery result whose path comes back empty does nothing at all: no photo, no toast, no log. The two camera failures do show a toast, but it carries neither the path nor anything else I could use later. In deleteTempFile, the boolean from file.delete() is thrown away, so a refused delete looks exactly like a successful one.

I want the messages at the points where the decision is made, because only there are the request code, the result code, the returned Uri and the file state all at hand. Putting more detail into the toasts would be the other obvious route, but those are for the user and a path means nothing to them. Plain android.util.Log under one tag for this screen is enough, and it also lets me replace the bare printStackTrace in deleteTempFile with an entry that names the path alongside the stack trace.

Severity should follow meaning. A cancelled camera or gallery is ordinary, so it gets debug level, as does a file that is already gone when deletion is attempted. A missing camera file, a null mFile, an unresolved gallery image and a refused delete are warnings. One more case deserves a warning: the camera can report success while the file exists but has zero length. Today that photo is added like any other, and I keep adding it, since rejecting it would be a change of behaviour; the log simply records that it was empty.

Take a gallery pick where getAbsPath returns an empty string for content://media/external/images/media/42. At present the branch is skipped and nothing is recorded; with the change the photo is still not added, but a warning carries that Uri. Or take deleteTempFile with /sdcard/a.jpg when the file exists and delete() returns false: now the method ends normally with no hint, and afterwards it ends just as normally but warns with the path and whether the file is writable. The intent may be null, so the gallery message checks it before asking for the Uri. The extra canWrite() call sits inside the existing try, so an exception from it is caught like one from delete().

A test should pin down that the visible outcome is unchanged: the empty gallery path adds no photo, the zero-length camera file is still added, and both camera toasts keep their texts. It could also check that a refused delete produces a warning and does not throw. ReportErrorJobTest already reaches this activity; if it runs against bare Android stubs, the Log calls would need default return values, which still has to be checked, though a test that launches activities probably has a working Log already.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import java.util.regex.Pattern;
 
 public class ReportShowActivity extends BasicAbsActivity implements ReportListener, Observer {
+    private static final String TAG = "ReportShowActivity";
     private static final int CAMERA_REQUEST_CODE = 0x01;
     private static final int IMAGE_REQUEST_CODE = 0x02;
     private static final int ACTIVITY_REQUEST_CODE = 0x123;
@@ -371,17 +373,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
                 if (mFile != null) {
                     if (mFile.exists()) {
+                        if (mFile.length() == 0) {
+                            Log.w(TAG, "camera returned an empty file: "
+                                    + mFile.getAbsolutePath());
+                        }
                         photoAdapter.addPhoto(mFile.getAbsolutePath());
                     } else {
+                        Log.w(TAG, "camera returned ok but the file is missing: "
+                                + mFile.getAbsolutePath());
                         ToastUtil.showError("file is not exists");
                     }
                 } else {
+                    Log.w(TAG, "camera returned ok but no target file is set");
                     ToastUtil.showError("file is null");
                 }
                 break;
@@ -390,6 +401,9 @@
                 String absolutePath = presenter.getAbsPath(this, data);
                 if (!TextUtils.isEmpty(absolutePath)) {
                     photoAdapter.addPhoto(absolutePath);
+                } else {
+                    Log.w(TAG, "no path found for the picked image, uri="
+                            + (data == null ? null : data.getData()));
                 }
                 break;
 
@@ -433,11 +447,14 @@
         }
         try {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (!file.exists()) {
+                Log.d(TAG, "photo file is already gone: " + path);
+            } else if (!file.delete()) {
+                Log.w(TAG, "photo file could not be deleted: " + path
+                        + ", canWrite=" + file.canWrite());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "error while deleting photo file: " + path, e);
         }
     }
 
